Once a conversion is running, its host screen has no way to stop the listener from acting on it. If the user backs out, progress keeps being written to the host's views and failure toasts still appear. Worse, a successful media conversion still opens its result screen half a second later, and a finished PDF conversion still opens the image result screen. Screens need a way to withdraw the listener. After that, no progress, no toasts and no result screens should follow. Dialogs should still close, and nothing should change for screens that never withdraw.

Today the listener is fire-and-forget. The three media callbacks, onProgress, onSuccess and onFailure, each branch on type and reach straight into the host's dialog and percentage label. onSuccess also creates a new Handler and posts a TaskRunnable with code 8, 9 or 10 that runs 500 ms later. On the PDF side, onStart shows the SelPdfActivity loading dialog, and onEnd dismisses it and, when the list is non-empty, stores it in ConvPdfSucActivity.listImage and starts that screen. Nothing in the listener keeps track of whether the host still wants any of this.

The gap is clearest in onSuccess. The dialog closes immediately, but the follow-up is already queued, and nobody holds a reference to the Handler or the Runnable. The TaskRunnable for code 8 casts listener.activity to ConvFormatActivity and, probably, starts ConvVideoSucActivity. If the user leaves within that 500 ms window, the app still jumps to a result screen they did not wait for. onEnd has the same problem for PDFs, without even a delay.

I want a single public cancel() method on the listener. Hosts can call it when they are finishing or when the user aborts. From then on, progress updates are ignored, the failure toasts are skipped, and no result screen is launched. That covers the media follow-up and the PDF screen alike, and a follow-up that is already waiting out its delay is withdrawn. The dialogs are still dismissed on success, failure and onEnd, so a cancelled conversion never leaves a spinner behind. onStart is different: if the listener is cancelled before the PDF work starts, it does not show the dialog at all.

For the state, a volatile boolean cancelled is enough for the plain checks in onProgress, onFailure, onStart and onEnd. Withdrawing the pending follow-up needs both the Handler it was posted to and the exact Runnable, because removeCallbacks matches by identity. So I keep pendingHandler and pendingTask as fields. The three copies of the posting code in onSuccess collapse into one private postFollowUp(code, path) that takes the right code per branch. That helper and cancel() are both synchronized. A cancel arriving on another thread then either sees the task and removes it, or runs first so that postFollowUp sees the flag and posts nothing.

One option the file invites is to create a single Handler in the constructor and reuse it. I avoid that. The header comment stresses that the follow-up runs on the thread whose Looper the new Handler binds to, and the Handler is currently created at onSuccess time, on the callback thread. A constructor-time Handler would bind to the constructing thread instead and quietly change where TaskRunnable runs. postFollowUp still calls new Handler() at the same moment as today, so the binding and the 500 ms delay stay exactly as they are. Another tempting option is to put the flag check inside TaskRunnable. That class belongs to other code and serves all three codes, so I keep the change within this listener.

Example one: a ConvFormatActivity listener with type 0 receives onProgress(42). Today and afterwards, while not cancelled, the dialog view gets progress 42 and the label shows "42%". After cancel(), the same call returns at once and neither view is touched. Example two: the same listener receives onSuccess with some output path, and cancel() arrives 200 ms later. Today the dialog closes and TaskRunnable(8, this, path) still runs at 500 ms. With the new lines the dialog closes the same way and the task is posted. cancel() then calls removeCallbacks on that Handler with that task, so it never runs. If cancel() comes before onSuccess, the dialog still closes but nothing is posted.

For onFailure I wrap only the two ToastUtils.showShort calls, for process_fail on type 0 and extract_fail on the default branch, in the flag check. The dismiss calls stay unconditional. Type 1 already shows no toast, so its branch is untouched. The ClassCastException behaviour for a mismatched host is unchanged, because the casts still run before any check. The comment describing which types show a toast needs to mention the cancel case, and so do the comments in onProgress, onEnd and onSuccess, which otherwise claim things happen unconditionally.

Edge cases: calling cancel() twice is harmless, because the second call finds pendingHandler already cleared. Calling it after the follow-up has already run is also harmless, since removeCallbacks on a task that is no longer queued does nothing. The stale references that remain after a normal run are just the Handler and the spent TaskRunnable, which holds this listener and the path. For PDF work, cancelling between onStart and onEnd still dismisses the loading dialog in onEnd but leaves ConvPdfSucActivity.listImage untouched and starts nothing.

Callers need no change. The constructor keeps its (BaseAc, int) signature, type and activity stay public final, and TaskRunnable still receives the listener itself. ConvFormatActivity, MusicExtractActivity and SelPdfActivity therefore keep getting identical behaviour until they opt in by calling cancel(). No import is needed, because Handler is already imported and Runnable is in java.lang.

A test should pin down four things. An uncancelled listener behaves as before for all three types, including the 500 ms follow-up with codes 8, 9 and 10. After cancel(), onProgress leaves both views untouched and onFailure dismisses without a toast. A cancel() inside the 500 ms window keeps the TaskRunnable from running while the dialog is still dismissed. onEnd after cancel() with a non-empty list dismisses the dialog but starts no activity.

@@ -34,6 +34,15 @@
     public final int type;
     public final BaseAc activity;
 
+    /**
+     * Set by cancel(); once true, no progress, toast or screen launch reaches the host, while
+     * dialogs are still closed so nothing is left on screen.
+     */
+    private volatile boolean cancelled;
+    /** Handler and task of the pending follow-up, kept so cancel() can withdraw it. */
+    private Handler pendingHandler;
+    private Runnable pendingTask;
+
     @Override
     public final void onEnd(int ret, List list) {
         // Casts regardless of type, so this listener must be built with a SelPdfActivity when it
@@ -42,8 +51,9 @@
         // The dialog is dismissed before the list check so it also closes when conversion produced
         // nothing.
         act.dismissDialog();
-        // A null or empty image list keeps the user on the current screen with no message.
-        if (list != null && list.size() != 0) {
+        // A null or empty image list keeps the user on the current screen with no message, and so
+        // does a cancelled listener.
+        if (!cancelled && list != null && list.size() != 0) {
             // The list is handed over through a static field that the next screen reads;
             // PdfSaveCallback later iterates it to copy each image.
             ConvPdfSucActivity.listImage = list;
@@ -55,18 +65,22 @@
     public final void onFailure() {
         // Each branch casts the host to the class its type implies, so a type that does not match
         // the host throws ClassCastException. Type 1 only closes the dialog; the other types also
-        // show a toast.
+        // show a toast unless the listener has been cancelled.
         switch (this.type) {
             case 0:
                 ((ConvFormatActivity) this.activity).dismissDialog();
-                ToastUtils.showShort(R.string.process_fail);
+                if (!cancelled) {
+                    ToastUtils.showShort(R.string.process_fail);
+                }
                 break;
             case 1:
                 ((ConvGifActivity) this.activity).dismissDialog();
                 break;
             default:
                 MusicExtractActivity.getMyConvDialog((MusicExtractActivity) this.activity).dismiss();
-                ToastUtils.showShort(R.string.extract_fail);
+                if (!cancelled) {
+                    ToastUtils.showShort(R.string.extract_fail);
+                }
                 break;
         }
     }
@@ -74,7 +88,10 @@
     @Override
     public final void onProgress(int progress) {
         // The same integer reaches both the dialog view and the label, so 42 sets progress 42 and
-        // shows "42%".
+        // shows "42%". After cancel() the host's views are left alone.
+        if (cancelled) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 ConvFormatActivity formatActivity = (ConvFormatActivity) this.activity;
@@ -98,6 +115,10 @@
     public final void onStart() {
         // Like onEnd, this needs a SelPdfActivity host; the dialog text comes from the
         // R.string.converting resource.
+        // A listener cancelled before the work starts shows no dialog.
+        if (cancelled) {
+            return;
+        }
         SelPdfActivity act = (SelPdfActivity) this.activity;
         act.showDialog(act.getString(R.string.converting));
     }
@@ -107,18 +128,18 @@
         switch (this.type) {
             case 0:
                 // The dialog closes at once, and 500 ms later a TaskRunnable built from code 8,
-                // this listener and the output path runs; codes 9 and 10 below take that place for
-                // the other two hosts.
+                // this listener and the output path runs unless cancel() withdraws it first;
+                // codes 9 and 10 below take that place for the other two hosts.
                 ConvFormatActivity.getMyConvDialog((ConvFormatActivity) this.activity).dismiss();
-                new Handler().postDelayed(new TaskRunnable(8, this, path), 500L);
+                postFollowUp(8, path);
                 break;
             case 1:
                 ConvGifActivity.getMyConvDialog((ConvGifActivity) this.activity).dismiss();
-                new Handler().postDelayed(new TaskRunnable(9, this, path), 500L);
+                postFollowUp(9, path);
                 break;
             default:
                 MusicExtractActivity.getMyConvDialog((MusicExtractActivity) this.activity).dismiss();
-                new Handler().postDelayed(new TaskRunnable(10, this, path), 500L);
+                postFollowUp(10, path);
                 break;
         }
     }
@@ -127,4 +148,29 @@
         this.type = type;
         this.activity = activity;
     }
+
+    /**
+     * Withdraws this listener from its host: later callbacks stop updating progress, showing
+     * toasts or opening result screens, and a follow-up already waiting out its 500 ms delay is
+     * dropped. Dialogs are still closed. Calling it more than once is harmless.
+     */
+    public final synchronized void cancel() {
+        cancelled = true;
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacks(pendingTask);
+            pendingHandler = null;
+            pendingTask = null;
+        }
+    }
+
+    // Schedules the follow-up for the given code 500 ms from now on a Handler bound to the calling
+    // thread's Looper, unless the listener has already been cancelled.
+    private synchronized void postFollowUp(int code, String path) {
+        if (cancelled) {
+            return;
+        }
+        pendingHandler = new Handler();
+        pendingTask = new TaskRunnable(code, this, path);
+        pendingHandler.postDelayed(pendingTask, 500L);
+    }
 }
